The news tab gives no trace of why a list stays empty or stale. Several paths end silently: a fetch is skipped because the category is already marked loaded, the latest-list task is still running, there is no network, the category number matches no known category, or the banner cache is empty. The mark helpers also flip their loaded flags without any trace, and a non-positive indicator width from the layout goes unnoticed. A developer reading logcat should be able to see each of these decisions, with no change to what the screen shows or fetches.

This activity decides a lot on its own, and almost none of those decisions leave a trace. showCategory hides both lists and then fills one from the database. Depending on cursor counts, the network and five loaded flags, it may or may not start a remote fetch. When a user reports that a tab shows nothing or never updates, the code offers no way to tell which of several branches was taken. I want every branch that skips work, or picks a fallback, to say so in logcat. Lines that actually start work should say that too.

The quietest place is loadCategoryRemote. It always builds a CategoryTask, then walks five branches that each pair a category with its flag. If currentCategory is 1003 and cateLoaded3 is already true, nothing matches. The task is dropped unexecuted and the method returns. The same happens for category 1000. From outside, a skipped fetch and a fetch that returned nothing look identical. So on entry I log the category and all five flags, and I add a trailing else that states that no fetch was started. With currentCategory 1003 and only cateLoaded3 set, the log reads "category 1003, loaded flags false/false/true/false/false", followed by the no-fetch line. Today that case prints nothing. I also amend the existing comment above the task creation so it mentions that the unmatched case is now logged.

The flags change in one way only, through the mark helpers that CategoryTask and RemoteLatestTask call. RemoteLatestTask calls markRemoteLoaded inside its result condition. So a debug line in each helper records exactly when a category stops being refetched. Each helper still sets its flag and returns true, so the caller's condition evaluates as before.

refreshCategory maps 1001 to 1005 onto fixed cateID values and has no else. Any other non-1000 value falls through after a CategoryTask has been constructed, and nothing happens. With the current arrays this should not occur. But currentCategory is a plain field that other classes write, so a warning in a new final else is cheap insurance. I deliberately do not restructure the cateID mapping into a table. That would be a refactor, not a diagnostic, and it would touch the fetch parameters that the server depends on.

loadLatest folds two reasons for doing nothing into one condition: no network, or a LatestListTask that exists and is not FINISHED. I split that into two early returns, each with its own log line, and the second one prints the task status. Behaviour stays identical. The network check still runs first, the status is only read when the network is available, and the task is created and executed under exactly the same conditions as before. For a task still in flight, the new line reads "list task still RUNNING, not started again". Today that path is silent.

loadRemoteLatest already shows a toast when offline, but a toast is invisible in logs. I add a debug line on each side of the check and keep the toast. In loadLocalList, the interesting fact is how many cached rows were listed compared with how many exist. With 35 cached rows, max ends at 20 and the line reads "listing 20 of 35 cached rows". With 7 rows it reads "listing 7 of 7 cached rows". The nested check for the second remote fetch gets an else for the offline case and an else for the already-loaded case. That way I can see why the latest list did not refresh. The empty-cache branch needs no extra line of its own, because it goes straight into loadRemoteLatest, which now logs either way.

showCategory gets the same treatment. I log the chosen category when it starts. For the non-latest categories I log the cursor count, the number of rows listed, and the case where cached rows are shown but no network is available, so no remote load follows. The existing comment about the empty cache being fetched without a network check stays true, because I do not add a check there. I only log that the remote load is being requested. That asymmetry with loadLocalList is worth seeing in the log, not silently fixing.

loadBanner picks a random cached row and falls back to the bundled drawable when AsyncImageLoader returns null. An empty cursor leaves the banner untouched. I log which content id was picked, whether a drawable was available at once, and, in a new else on the outer count check, that no banner rows exist. The comment saying an empty cursor leaves the banner as it was still holds. Nothing is set in that else.

In onCreate, indicatorWidth comes straight from the layout params before measurement. If the layout ever declares MATCH_PARENT or WRAP_CONTENT, that value is negative. TabCheckListener computes index * indicatorWidth as the animation target, so every switch to a tab other than the first would slide the indicator to a nonsensical offset. I do not try to measure the view or substitute a width, because that would change how the tabs look. I only warn when the value is not positive, so the misconfiguration shows up at startup and not as a puzzling animation.

For the mechanism I use android.util.Log with a single class-level TAG constant. It is part of the platform the file already builds on, so it needs only one new import. Debug level covers routine decisions and warning level covers the two cases that signal a real misconfiguration: an unknown category and a bad indicator width. I keep the constant private so no other class begins to depend on it.

Some edge cases need care. All new log calls concatenate primitives, enum values and a long id. None of them dereferences anything that could be null, except listTask.getStatus(), and that is only reached after listTask has been checked for null. Reading c.getCount() a few extra times on a managed cursor is harmless. The mark helpers keep their static signatures and return values, and every existing call keeps its current meaning.

A test should pin down behaviour, not log text. With a running LatestListTask, loadLatest must still start no second task. With no network, it must start none either. loadCategoryRemote for a category already marked loaded must execute nothing. The mark helpers must still return true and set exactly their own flag. If a log-capturing shadow is available, one extra case can check that the no-fetch line appears for category 1003 with cateLoaded3 set.

Nothing outside this file needs to change. Callers only see the same methods with the same effects, and the only new observable output is logcat lines under the activity's own tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseActivityForTab {
+
+	private static final String TAG = "RecommendActivity";
 
 	PullToRefreshListView latestList;
 	PullToRefreshListView hotList;
@@ -101,6 +104,8 @@
 					.getColumnIndex("ImageUrl"));
 			long contentId = c.getLong(c
 					.getColumnIndex("ContentID"));
+			Log.d(TAG, "loadBanner: picked row " + index + " of " + c.getCount()
+					+ ", content " + contentId);
 
 			// The content id is stored as the view's tag, so code holding the view can read which
 			// article the banner shows.
@@ -110,10 +115,15 @@
 			// A non-null drawable is shown at once; a null result shows the bundled banner picture
 			// instead.
 			if (drawable != null) {
+				Log.d(TAG, "loadBanner: image for content " + contentId + " available at once");
 				bannerImage.setImageDrawable(drawable);
 			} else {
+				Log.d(TAG, "loadBanner: image for content " + contentId
+						+ " not ready, showing bundled banner");
 				bannerImage.setImageResource(R.drawable.banner);
 			}
+		} else {
+			Log.d(TAG, "loadBanner: no banner rows cached, banner left unchanged");
 		}
 	}
 
@@ -165,6 +175,9 @@
 				String[] params = new String[] { "cateID", "15043",
 						IoUtil.getRequestParam() };
 				categoryTask.execute(params);
+			} else {
+				Log.w(TAG, "refreshCategory: unknown category " + currentCategory
+						+ ", no fetch started");
 			}
 
 		}
@@ -172,9 +185,11 @@
 
 	private void loadRemoteLatest() {
 		if (NewsApi.isNetworkAvailable(this)) {
+			Log.d(TAG, "loadRemoteLatest: starting remote latest task");
 			RemoteLatestTask latestTask = new RemoteLatestTask(this, dbAdapter);
 			latestTask.execute();
 		} else {
+			Log.d(TAG, "loadRemoteLatest: no network, remote latest task not started");
 			this.shortToast(R.string.nonetwork);
 		}
 	}
@@ -202,31 +217,48 @@
 					latestItems, latestList);
 			latestList.setAdapter(latestAdapter);
 			latestList.setVisibility(View.VISIBLE);
+			Log.d(TAG, "loadLocalList: listing " + max + " of " + c.getCount()
+					+ " cached rows");
 
 			// The second remote fetch happens only while remoteLoaded is still false and a network
 			// is available.
 			if (!remoteLoaded) {
 				if (NewsApi.isNetworkAvailable(this)) {
+					Log.d(TAG, "loadLocalList: starting remote latest task");
 					RemoteLatestTask latestTask = new RemoteLatestTask(this,
 							dbAdapter);
 					latestTask.execute();
+				} else {
+					Log.d(TAG, "loadLocalList: no network, showing cached rows only");
 				}
+			} else {
+				Log.d(TAG, "loadLocalList: remote latest already loaded, no new fetch");
 			}
 		}
 
 	}
 
 	private void loadLatest() {
-		if (NewsApi.isNetworkAvailable(this)
-				&& (listTask == null || listTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			listTask = new LatestListTask(this, dbAdapter);
-			listTask.execute();
-		}
+		if (!NewsApi.isNetworkAvailable(this)) {
+			Log.d(TAG, "loadLatest: no network, list task not started");
+			return;
+		}
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "loadLatest: list task still " + listTask.getStatus()
+					+ ", not started again");
+			return;
+		}
+		Log.d(TAG, "loadLatest: starting list task");
+		listTask = new LatestListTask(this, dbAdapter);
+		listTask.execute();
 	}
 
 	final void loadCategoryRemote() {
 		// The task is also created when no branch matches, for example for category 1000 or a
-		// category already marked loaded, and is then left unexecuted.
+		// category already marked loaded, and is then left unexecuted; that case is logged.
+		Log.d(TAG, "loadCategoryRemote: category " + currentCategory + ", loaded flags "
+				+ cateLoaded1 + "/" + cateLoaded2 + "/" + cateLoaded3 + "/" + cateLoaded4 + "/"
+				+ cateLoaded5);
 		CategoryTask categoryTask = new CategoryTask(this, dbAdapter);
 		if (currentCategory == 1001 && !cateLoaded1) {
 			String[] params = new String[] { "cateID", "15025", IoUtil.getRequestParam() };
@@ -243,6 +275,9 @@
 		} else if (currentCategory == 1005 && !cateLoaded5) {
 			String[] params = new String[] { "cateID", "15043", IoUtil.getRequestParam() };
 			categoryTask.execute(params);
+		} else {
+			Log.d(TAG, "loadCategoryRemote: category " + currentCategory
+					+ " is the latest tab, unknown or already loaded; no fetch started");
 		}
 	}
 
@@ -250,6 +285,7 @@
 		// Both lists are hidden first, and only the list that gets filled is made visible again.
 		activity.latestList.setVisibility(View.GONE);
 		activity.hotList.setVisibility(View.GONE);
+		Log.d(TAG, "showCategory: category " + activity.currentCategory);
 		if (activity.currentCategory == 1000) {
 			activity.loadLocalList();
 		} else {
@@ -259,6 +295,8 @@
 			// cached rows, all of them are listed (no 20-row cap) and a remote load follows when a
 			// network is available.
 			if (c.getCount() == 0) {
+				Log.d(TAG, "showCategory: cache empty for category " + activity.currentCategory
+						+ ", requesting remote load");
 				activity.loadCategoryRemote();
 			} else {
 				activity.hotItems = new ArrayList();
@@ -266,12 +304,16 @@
 				for (int i = 0; i < count; i++) {
 					activity.hotItems.add(NewsApi.getArticle(c, i));
 				}
+				Log.d(TAG, "showCategory: listing " + count + " cached rows for category "
+						+ activity.currentCategory);
 				activity.hotAdapter = new NewsListAdapter(activity, activity.hotItems, activity.hotList);
 				activity.hotList.setAdapter(activity.hotAdapter);
 				activity.hotList.setVisibility(View.VISIBLE);
 				activity.hotList.onRefreshComplete();
 				if (NewsApi.isNetworkAvailable(activity)) {
 					activity.loadCategoryRemote();
+				} else {
+					Log.d(TAG, "showCategory: no network, showing cached rows only");
 				}
 			}
 		}
@@ -281,31 +323,37 @@
 	 * Each mark helper sets its flag and returns true.
 	 */
 	static boolean markRemoteLoaded(RecommendActivity activity) {
+		Log.d(TAG, "markRemoteLoaded: latest list will not be fetched again automatically");
 		activity.remoteLoaded = true;
 		return true;
 	}
 
 	static boolean markCategory1Loaded(RecommendActivity activity) {
+		Log.d(TAG, "markCategory1Loaded: category 1001 marked loaded");
 		activity.cateLoaded1 = true;
 		return true;
 	}
 
 	static boolean markCategory2Loaded(RecommendActivity activity) {
+		Log.d(TAG, "markCategory2Loaded: category 1002 marked loaded");
 		activity.cateLoaded2 = true;
 		return true;
 	}
 
 	static boolean markCategory3Loaded(RecommendActivity activity) {
+		Log.d(TAG, "markCategory3Loaded: category 1003 marked loaded");
 		activity.cateLoaded3 = true;
 		return true;
 	}
 
 	static boolean markCategory4Loaded(RecommendActivity activity) {
+		Log.d(TAG, "markCategory4Loaded: category 1004 marked loaded");
 		activity.cateLoaded4 = true;
 		return true;
 	}
 
 	static boolean markCategory5Loaded(RecommendActivity activity) {
+		Log.d(TAG, "markCategory5Loaded: category 1005 marked loaded");
 		activity.cateLoaded5 = true;
 		return true;
 	}
@@ -323,6 +371,12 @@
 
 		// This is the width declared in the layout params, read before any measurement happens.
 		indicatorWidth = indicator.getLayoutParams().width;
+		if (indicatorWidth <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative here, so tab switches would slide the
+			// indicator to wrong offsets.
+			Log.w(TAG, "onCreate: indicator layout width is " + indicatorWidth
+					+ ", tab indicator offsets will be wrong");
+		}
 		currentOffset = 0;
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		refreshButton = (ImageButton) findViewById(R.id.refreshBtn);
